The code that fills the points breakdown sheet spells out the same text-building steps for each row. The multiplier text is assembled separately for base and bonus points, the points text is assembled three times, and the check for non-zero bonus points is written twice. A wording or formatting change therefore has to be repeated in several places, and a missed one would leave the rows inconsistent. Please simplify this so that each rule is stated once. Every label, the bonus row and the earn-up-to section must look and behave exactly as they do today.

The sheet has two kinds of text, and onViewCreated builds each kind by hand wherever it needs it. labelOne and labelThree both call getString with the same string resource, a multiplier passed through decimalFormat, and baseLitres converted with toString. The only thing that differs between them is whether the multiplier is baseMultiplier or bonusMultiplier. labelTwo, labelFour and labelSeven form the second group: one string resource, filled with basePoints, bonusPoints or totalPoints as a string.

The condition on bonus points is also repeated. The test bonusPoints != 0 decides whether the bonus row is filled or layoutBonusPoints is hidden, and it appears again inside the long expression that sets layoutEarnUpTo.isVisible. Both uses ask the same question, but nothing in the code ties them together. If someone changed one of them to bonusPoints > 0, a negative bonus would hide the row while the earn-up-to section could still appear.

None of this is a bug today, because the copies agree. The cost is in maintenance. There is a deliberate asymmetry in the multiplier text: the multiplier goes through DecimalFormat, while the litres use Float.toString. The comment explaining it sits above labelOne only, so a reader who starts at labelThree finds the same mixture with no explanation, and could easily "fix" one copy and not the other.

I want one private function for each kind of text and one local value for the condition. multiplierBreakdown takes the multiplier and reads baseLitres from the model itself, because both rows use the same litres and passing them in would only bring back a repeated argument. pointsBreakdown takes the amount and nothing else. Each label assignment then becomes a single line that names the model field it displays, which is the part that really varies.

An alternative is a more general helper that takes the label, the string resource and the arguments, and sets the text. I don't think it helps here, because every call would still have to name the resource and do its own number formatting, and that is precisely the knowledge that is duplicated. Wrapping the assignments in a with(mesraPointsBreakdownModel) block would shorten the lines, but it would leave all five getString calls in place.

The DecimalFormat set-up has to go somewhere multiplierBreakdown can reach. I could make it a property of the fragment, but DecimalFormat picks up the default locale when it is constructed, and a property initialiser would move that moment from view creation to fragment construction. Creating it inside multiplierBreakdown keeps it within view creation, as now. The price is a second small object when there is a bonus row, which does not matter for a sheet that fills its labels once per view.

The parameter type needs some care. The existing comments describe the multipliers as Float values, and Kotlin does not widen Float to Double implicitly, so decimalFormat.format with a Float resolves to the overload that accepts any object. A parameter of type Number resolves to that same overload and therefore gives the same text. I use Number for the points as well, since the function only calls toString on them, and the boxed value prints just like the primitive. bonusPoints is compared with the literal 0, so it is an Int; basePoints and totalPoints are probably Int too.

Take a baseMultiplier of 1.5, a bonusMultiplier of 2.0, a baseLitres of 20.0 and a bonusPoints of 40, in a locale that uses a point as decimal separator. The present code fills labelOne with "1.5" and "20.0", labelThree with "2" and "20.0", and labelFour with "40". With the helpers, multiplierBreakdown(1.5f) passes "1.5" and "20.0" to the same resource, multiplierBreakdown(2.0f) passes "2" and "20.0", and pointsBreakdown(40) passes "40". The mismatch between "2" and "20.0" looks odd, but it is current behaviour, so I keep it and move its explanation to the function's comment, where it covers both rows.

Now take a bonusPoints of 0. At present the else branch sets layoutBonusPoints to GONE, labelThree and labelFour are never assigned, and the earn-up-to expression is false whatever the tier or the flag. With hasBonusPoints computed as false, the same branch runs and the same expression is false. For a bonusPoints of -5, both the old test and hasBonusPoints are true, so the row is still filled. The comment about negative values stays accurate, and I leave it where it is.

In the visibility expression I keep the order of the operands: the tier first, then the bonus, then featureManager.isEnabled. Because && short-circuits, the flag is still consulted only when the user is below the highest tier and has a non-zero bonus. I also split the expression over three lines, one per condition, so that it matches the comment above it, which lists the three conditions. Reading bonusPoints once at the start is safe, since nothing in the label code assigns to the model.

Callers should not notice anything. FuelCompleteFragment creates the sheet through newInstance and registers itself through setLearnMoreListener, and neither needs to change for this. Both helpers are private, so the fragment's public surface stays the same, and the LearnMoreListener interface is left alone. DecimalFormat is still used, so its import remains necessary.

A test worth having would launch the sheet with a few models and check the rendered labels. One case should use a fractional base multiplier with a whole bonus multiplier, to pin down the different formatting of multiplier and litres in both rows. A second should use zero bonus points and expect both the bonus row and the earn-up-to section to be hidden, even with the flag on and a lower tier. A third, with negative bonus points, would protect the non-zero rule from being turned into a greater-than-zero rule by accident.

@@ -46,47 +46,25 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Configure decimal formatting to show decimal point only when needed
-    // Examples: 1.0f becomes "1", 1.5f becomes "1.5", 0.1f becomes "0.1"
-    val decimalFormat = DecimalFormat()
-    decimalFormat.isDecimalSeparatorAlwaysShown = false
+    // Shared by the bonus row and the earn-up-to section, so both follow the same rule.
+    val hasBonusPoints = mesraPointsBreakdownModel.bonusPoints != 0
 
     binding.labelSix.text = mesraPointsBreakdownModel.membershipTier
 
-    // The multiplier goes through decimalFormat but the litres use Float.toString, so a 1.5
-    // multiplier over 20 litres fills the string with "1.5" and "20.0".
-    binding.labelOne.text = getString(
-      R.string.mesra_base_points_breakdown,
-      decimalFormat.format(mesraPointsBreakdownModel.baseMultiplier),
-      mesraPointsBreakdownModel.baseLitres.toString(),
-    )
+    binding.labelOne.text = multiplierBreakdown(mesraPointsBreakdownModel.baseMultiplier)
 
-    binding.labelTwo.text = getString(
-      R.string.mesra_points_breakdown,
-      mesraPointsBreakdownModel.basePoints.toString(),
-    )
+    binding.labelTwo.text = pointsBreakdown(mesraPointsBreakdownModel.basePoints)
 
     // Any non-zero value, negatives included, shows the bonus row; zero hides the whole layout and
     // leaves labels three and four untouched.
-    if (mesraPointsBreakdownModel.bonusPoints != 0) {
-      binding.labelThree.text = getString(
-        R.string.mesra_base_points_breakdown,
-        decimalFormat.format(mesraPointsBreakdownModel.bonusMultiplier),
-        mesraPointsBreakdownModel.baseLitres.toString(),
-      )
-
-      binding.labelFour.text = getString(
-        R.string.mesra_points_breakdown,
-        mesraPointsBreakdownModel.bonusPoints.toString(),
-      )
+    if (hasBonusPoints) {
+      binding.labelThree.text = multiplierBreakdown(mesraPointsBreakdownModel.bonusMultiplier)
+      binding.labelFour.text = pointsBreakdown(mesraPointsBreakdownModel.bonusPoints)
     } else {
       binding.layoutBonusPoints.visibility = View.GONE
     }
 
-    binding.labelSeven.text = getString(
-      R.string.mesra_points_breakdown,
-      mesraPointsBreakdownModel.totalPoints.toString(),
-    )
+    binding.labelSeven.text = pointsBreakdown(mesraPointsBreakdownModel.totalPoints)
 
     // Taps within 800 ms are debounced; the listener runs before dismiss, and with no listener set
     // the sheet just closes.
@@ -101,7 +79,35 @@
 
     // Needs all three conditions: the user is below the highest tier, the bonus is non-zero and
     // the flag is on.
-    binding.layoutEarnUpTo.isVisible = !mesraPointsBreakdownModel.isHighestTier && mesraPointsBreakdownModel.bonusPoints != 0 && featureManager.isEnabled(FeatureFlag.APP_MEMBERSHIP_PAGE_ACCESS_CONTROL)
+    binding.layoutEarnUpTo.isVisible = !mesraPointsBreakdownModel.isHighestTier &&
+      hasBonusPoints &&
+      featureManager.isEnabled(FeatureFlag.APP_MEMBERSHIP_PAGE_ACCESS_CONTROL)
+  }
+
+  /**
+   * Text for a multiplier row, shared by the base and bonus points. The multiplier shows a decimal
+   * point only when needed: 1.0f becomes "1", 1.5f becomes "1.5", 0.1f becomes "0.1". The litres
+   * use Float.toString, so a 1.5 multiplier over 20 litres fills the string with "1.5" and "20.0".
+   */
+  private fun multiplierBreakdown(multiplier: Number): String {
+    val decimalFormat = DecimalFormat()
+    decimalFormat.isDecimalSeparatorAlwaysShown = false
+
+    return getString(
+      R.string.mesra_base_points_breakdown,
+      decimalFormat.format(multiplier),
+      mesraPointsBreakdownModel.baseLitres.toString(),
+    )
+  }
+
+  /**
+   * Text for a points amount, shared by the base, bonus and total points.
+   */
+  private fun pointsBreakdown(points: Number): String {
+    return getString(
+      R.string.mesra_points_breakdown,
+      points.toString(),
+    )
   }
 
   interface LearnMoreListener {
